The record's start time is only available as an int of epoch seconds, while Android date and clock APIs work in milliseconds. Callers have to convert it themselves, and a plain int multiply by 1000 silently overflows. Reading and setting the start time in milliseconds should be built in.

Today startTimeStamp is exposed only through getStartTimeStamp and setStartTimeStamp as an int. An int cannot hold a present-day epoch value in milliseconds, so it is probably whole seconds, and the field comment says it is parcelled with writeInt. Anything that compares it with System.currentTimeMillis, or builds a Date or Calendar from it, has to scale it first. The natural way to write that, startTimeStamp * 1000, is int arithmetic and overflows. For 1700000000 it produces a wrong, negative-looking value instead of 1700000000000.

I want a millisecond getter and a matching setter next to the existing pair. Widening the field to long would also remove the overflow, but the field comment warns that this means changing the write and both parcel reads together. It would also change the parcel layout and the accessor type that callers already use. Leaving the field, the JSON key and the parcel format alone and converting only at the accessor keeps everything stored exactly as it is. Gson serializes fields, not methods, so the new accessors add no JSON keys.

The getter multiplies by 1000L, so the int is widened to long before the multiply. 1700000000 comes back as 1700000000000, and an unset 0 stays 0. The setter divides by 1000L and casts to int, dropping the sub-second part, so 1700000000999 stores 1700000000. Negative inputs truncate toward zero, which is Java's normal division rule. Seconds past the int range, early 2038, cannot be stored, and the setter's comment says so instead of silently claiming otherwise.

getStartTimeStamp and setStartTimeStamp keep their signatures and behaviour, so the existing callers are unaffected. Nothing in writeToParcel, the Parcel constructor or readFromParcel changes. A test should check that setStartTimeMillis(1700000000999L) followed by getStartTimeStamp gives 1700000000 and getStartTimeMillis gives 1700000000000L. It should also check that a default bean returns 0 from getStartTimeMillis.

@@ -154,6 +154,14 @@
 
     public int getStartTimeStamp() {
         return startTimeStamp;
+    }
+
+    /**
+     * Returns startTimeStamp as epoch milliseconds for Date, Calendar or System.currentTimeMillis
+     * comparisons. The multiply is done in long, so it cannot overflow; an unset 0 stays 0.
+     */
+    public long getStartTimeMillis() {
+        return startTimeStamp * 1000L;
     }
 
     public int getSubjectType() {
@@ -338,6 +346,14 @@
 
     public void setStartTimeStamp(int startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+    }
+
+    /**
+     * Stores an epoch millisecond time as whole seconds in startTimeStamp, dropping the
+     * sub-second part. Times whose seconds exceed the int range (early 2038) do not fit.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTimeStamp = (int) (startTimeMillis / 1000L);
     }
 
     public void setSubjectType(int subjectType) {
